On the profile tab, every row that needs a signed-in user spells out for itself how to reach the login screen. The copies have already drifted in small ways, such as which context builds the intent and who starts it. The order and coupon rows also tie their login request to the page opened afterwards only through bare numbers repeated in two places. Please give the login hand-off a single home and the two request numbers readable names. Every tap should still lead where it does today, with the same request numbers and the same analytics events.

Five click handlers send a signed-out user to LoginMainActivity, and each one builds the intent itself. onSetUserBaseInfo and gotoLogin contain the same two lines. gotoMyWallet does the same in one line but starts the intent through the fragment instead of the activity. gotoMyOrder and gotoMyCoupon ask for a result, and gotoMyCoupon builds its intent from getContext() where the others use getActivity(). None of these variations looks deliberate, yet a reader has to compare all five to be sure of that.

The second awkward spot is the pair of numbers. 10004 appears in gotoMyOrder and again as a case label in onActivityResult, and 10007 does the same for coupons. Only a comment beside each call ties the two ends together. If someone changes one end and misses the other, the code still compiles, and the user logs in without being taken on to the page they asked for.

There are really two kinds of login hand-off here: a plain one with nowhere to continue to, and one that carries a request code. I write one small private method for each, openLogin and openLoginForResult, and let the handlers call whichever fits. The codes become REQUEST_LOGIN_FOR_ORDERS and REQUEST_LOGIN_FOR_COUPONS, used both where login is started and in the switch. They are compile-time int constants, so they are legal as case labels.

A more ambitious choice is one method that takes a target class and does the whole "open it or log in first" decision. I don't want that, because the handlers differ in ways that matter. The wallet row logs event 16080 only when the user is logged in, while the order and coupon rows log theirs on both paths. The profile row goes through EditProfileActivity.start, and the header does nothing for a signed-in user. A shared method would need flags for all of this and would hide the differences. Leaving the isLoggedIn() branch in each handler keeps them readable.

The point to be careful about is who starts the login screen when a result is wanted. Today it is getActivity().startActivityForResult, not the fragment's own method. The support library's fragment version packs extra bits into the request code, and the activity then routes the result by itself. Calling through the activity delivers the plain number to the activity, which probably passes the result on to this fragment; that forwarding still has to be checked in MainActivity. So openLoginForResult keeps calling through getActivity(), and its comment says why, since swapping in the shorter call would be a tempting tidy-up.

Take a signed-out tap on the order row. Under the present lines it builds an intent for LoginMainActivity, starts it through the activity with 10004, and logs 16084; when 10004 comes back to the switch, OrderListActivity opens. Under the new lines the same intent goes out through the same activity call with REQUEST_LOGIN_FOR_ORDERS, which is 10004, and the same case is selected. The coupon row behaves likewise with 10007, 16091 and MyCouponActivity. I keep both values as they are because the host activity receives them and may compare against them.

Two call sites shift slightly. The wallet row now starts login through the activity instead of the fragment; for an attached fragment that opens the same screen with no result requested. The coupon row's intent is built from getActivity() instead of getContext(), which for a fragment hosted by an activity is the same object. Both could differ only on a detached fragment, where a tap fails either way. MainActivity creates the fragment with its no-argument constructor, and neither that nor any public handler signature changes.

A test worth having taps each of the five entry points while signed out and checks that LoginMainActivity is the next screen, with request code 10004 for orders, 10007 for coupons and no result requested for the others. It should then hand each of those two codes to onActivityResult with RESULT_OK and expect the order list and the coupon screen respectively. A signed-in tap on the header should start nothing.

@@ -47,6 +47,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MineFragment extends Fragment {
+
+    /**
+     * Request codes for a login that continues to another page. The click handler passes one to
+     * the login screen and onActivityResult opens the page it stands for.
+     */
+    private static final int REQUEST_LOGIN_FOR_ORDERS = 10004;
+    private static final int REQUEST_LOGIN_FOR_COUPONS = 10007;
 
     /**
      * These views are assigned by MineFragment_ViewBinding when ButterKnife.bind runs in
@@ -153,8 +160,7 @@
         if (isLoggedIn()) {
             EditProfileActivity.start(getContext());
         } else {
-            Intent intent = new Intent(getActivity(), LoginMainActivity.class);
-            getActivity().startActivity(intent);
+            openLogin();
         }
         // The event is logged in both branches, whether or not the user is logged in.
         MobclickAgent.onEvent(getActivity(), "16069");
@@ -166,9 +172,24 @@
      */
     @OnClick(R.id.mine_header_background) public void gotoLogin() {
         if (!isLoggedIn()) {
-            Intent intent = new Intent(getActivity(), LoginMainActivity.class);
-            getActivity().startActivity(intent);
-        }
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens the login screen when there is no page to continue to afterwards.
+     */
+    private void openLogin() {
+        getActivity().startActivity(new Intent(getActivity(), LoginMainActivity.class));
+    }
+
+    /**
+     * Opens the login screen for a page that onActivityResult continues to. The activity starts
+     * it rather than this fragment, so that the activity gets requestCode back unaltered.
+     */
+    private void openLoginForResult(int requestCode) {
+        Intent intent = new Intent(getActivity(), LoginMainActivity.class);
+        getActivity().startActivityForResult(intent, requestCode);
     }
 
     private boolean isLoggedIn() {
@@ -182,7 +203,7 @@
             MobclickAgent.onEvent(getActivity(), "16080");
             startActivity(new Intent(getContext(), MyWalletActivity.class));
         } else {
-            startActivity(new Intent(getActivity(), LoginMainActivity.class));
+            openLogin();
         }
     }
 
@@ -190,9 +211,7 @@
         if (isLoggedIn()) {
             startActivity(new Intent(getActivity(), OrderListActivity.class));
         } else {
-            Intent intent = new Intent(getActivity(), LoginMainActivity.class);
-            // Request code 10004 is the one onActivityResult maps to the order list.
-            getActivity().startActivityForResult(intent, 10004);
+            openLoginForResult(REQUEST_LOGIN_FOR_ORDERS);
         }
         MobclickAgent.onEvent(getActivity(), "16084");
     }
@@ -202,9 +221,7 @@
             Intent intent = new Intent(getActivity(), MyCouponActivity.class);
             getActivity().startActivity(intent);
         } else {
-            Intent intent = new Intent(getContext(), LoginMainActivity.class);
-            // Request code 10007 is the one onActivityResult maps to the coupon screen.
-            getActivity().startActivityForResult(intent, 10007);
+            openLoginForResult(REQUEST_LOGIN_FOR_COUPONS);
         }
         MobclickAgent.onEvent(getActivity(), "16091");
     }
@@ -234,10 +251,10 @@
             // Only the two request codes used by gotoMyOrder and gotoMyCoupon are handled; any
             // other code is ignored.
             switch (requestCode) {
-                case 10004:
+                case REQUEST_LOGIN_FOR_ORDERS:
                     startActivity(new Intent(getContext(), OrderListActivity.class));
                     break;
-                case 10007:
+                case REQUEST_LOGIN_FOR_COUPONS:
                     startActivity(new Intent(getContext(), MyCouponActivity.class));
                     break;
             }
